The order list can show the wrong rows when loads overlap or fail. If a reload starts while a further page is still loading, the late page can replace the fresh first page. After a failed reload, pulling up fetches page 2 again although later pages are already shown. Pulling up after typing new text, without searching, appends orders for a different keyword.

Loading more should always continue the list on screen, with the keyword it was loaded with. Only the most recent request should affect the list or report an error, and pulling up during a reload should fetch nothing.

The trouble comes from `pageNum` doing two jobs. It says which page to ask for, and the response handlers read it again later to decide what the response means. `requestMemberOrderList` sends `pageNum` and `keyword` from the fields, and the success handler then tests `pageNum == 1` at the moment the answer arrives. If another action changes the field in between, the handler judges the response by a page number that belongs to a different request.

Take a list with page 1 loaded. The user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it arrives, a reload sets `pageNum` back to 1 and asks for page 1. If page 1 answers first, it fills the list correctly. Then page 2 answers, the handler sees `pageNum == 1`, clears the list and shows page 2 alone. With the new lines the first request holds `page` 2 and `request` 2, say, while the reload holds `page` 1 and `request` 3. When page 2 arrives, 2 differs from `latestRequest`, which is 3, so the handler returns before it touches the list.

Failure has a related fault. The error handler lowers `pageNum` only when it is above 1. That suits a failed load-more, but not a failed reload. Suppose pages 1 to 3 are on screen and a reload fails. `pageNum` stays at 1, the rows of all three pages are still there, and the next pull raises `pageNum` to 2 and appends page 2 a second time. The same arithmetic skips a page after a failed first load: nothing is shown, yet pulling up asks for page 2.

I want to record what the list holds separately from what is being requested. `loadedPage` changes only when a current response succeeds, and load-more asks for `loadedPage + 1`. In the failed reload above `loadedPage` is still 3, so the next pull asks for page 4. After a failed first load it is 0, so the pull asks for page 1. The decrement in the error handler then has no purpose, because a failed request has changed nothing that load-more relies on. I leave `pageNum` as the requested page, so the existing way of setting it before the call keeps working.

The keyword needs the same treatment. It follows every text change, so a user who loaded results for "A" and then types "AB" without searching gets page 2 of "AB" appended to page 1 of "A". Keeping `loadedPage` without the keyword would even cause a new mismatch: after a failed search for "AB", page 4 of "AB" would follow three pages of "A". So page 1 sends the typed `keyword`, later pages send `loadedKeyword`, and `loadedKeyword` is set together with `loadedPage`. The comment on `keyword` has to say this, since it currently claims that any page load sends the typed text.

Letting the newest request win is safe only if a load-more cannot overtake a reload. Otherwise pulling up while page 1 is in flight would make the page 1 response stale, and the next page would be appended to rows that the reload was meant to replace. That is why I add `isReloading`. While it is true, the load-more listener finishes the footer and returns without a request. The flag is set from `page == 1` on each call and cleared by whichever handler belongs to the latest request. A second reload during the first one simply takes over.

I considered cancelling the previous request instead of numbering requests. That would depend on `APIManager.requestWithCoroutine` returning something that can be cancelled, and nothing in the way it is called here suggests that. Capturing only `page` in a local value would also be too little. A late page 2 would then be appended after a fresh page 1, possibly for another keyword, and a slow old page 1 could still overwrite a newer search. Comparing a counter in both handlers covers these cases without any new dependency.

An ignored response also skips dismissing the loading dialog and finishing the refresh views. That is acceptable because the newer request reaches one of the same two handlers and does that work itself. An ignored failure returns `true`, which is probably what the handler returns already, and no error is reported for a result that nobody is waiting for any more.

Tests should control the order in which responses arrive. The main case starts page 2, starts a reload, answers page 1 and then page 2, and expects only the rows of page 1. Another fails a reload with three pages loaded and expects the next pull to request page 4 with the old keyword. A failed first load should be followed by a request for page 1.

Two more cases complete the set. Typing without searching must not change the keyword of the next page, and pulling up during a reload must send no request. The plain sequence of page 1 followed by page 2, with no overlap, should still give both pages in order.

@@ -38,8 +38,8 @@
      */
     lateinit var adapter: OrderAdapter
     /**
-     * Updated on every text change but sent only when a search, refresh or page load runs; it
-     * stays null until the user types.
+     * Updated on every text change but sent only when page 1 is requested, by a search, refresh or
+     * reload; it stays null until the user types.
      */
     private var keyword: String? = null
 
@@ -47,6 +47,17 @@
     private var pageNum = 1
     /** 每页大小 */
     private var pageSize = 20
+    /**
+     * The last page added to orderList, 0 before the first successful load; load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+    /** The keyword that the rows in orderList were loaded with; later pages are sent with it. */
+    private var loadedKeyword: String? = null
+    /** Number of the newest list request; the result of any older request is ignored. */
+    private var latestRequest = 0
+    /** True while page 1 is being requested, so that load-more does not overtake a reload. */
+    private var isReloading = false
     /** 订单列表 */
     private var orderList = arrayListOf<OrderModel>()
 
@@ -106,9 +117,13 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request and lowered again if the request
-            // fails.
-            pageNum++
+            if (isReloading) {
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Counted from the last loaded page, so a failed request leaves nothing to undo.
+            pageNum = loadedPage + 1
             requestMemberOrderList()
         }
 
@@ -263,13 +278,24 @@
      * 会员订单列表
      */
     private fun requestMemberOrderList() {
-        // Runs in lifecycleScope and sends the current pageNum, pageSize and keyword; the two
-        // lambdas handle success and failure.
+        // The page, keyword and request number are fixed here, because pageNum and keyword can
+        // change before the response arrives.
+        val page = pageNum
+        val key = if (page == 1) keyword else loadedKeyword
+        val request = ++latestRequest
+        isReloading = page == 1
+        // Runs in lifecycleScope; the two lambdas handle success and failure.
         APIManager.requestWithCoroutine(
             lifecycleScope,
-            { OrderApiFactory.createOrderApi().getMemberOrderList(pageIndex = pageNum, pageSize = pageSize, key = keyword) },
+            { OrderApiFactory.createOrderApi().getMemberOrderList(pageIndex = page, pageSize = pageSize, key = key) },
             { records ->
-                if(pageNum == 1) {
+                // A newer request has taken over; its own result updates the list and the loading
+                // views.
+                if (request != latestRequest) return@requestWithCoroutine
+                isReloading = false
+                loadedPage = page
+                loadedKeyword = key
+                if(page == 1) {
                     // Page 1 replaces the list; later pages append to it.
                     orderList.clear()
                 }
@@ -301,11 +327,10 @@
                 adapter.notifyDataSetChanged()
             },
             { _, message ->
-                if (pageNum > 1) {
-                    // Undoes the load-more increment so a retry asks for the same page; page 1 is
-                    // never lowered.
-                    pageNum--
-                }
+                if (request != latestRequest) return@requestWithCoroutine true
+                // loadedPage and loadedKeyword stay as they are, so load-more goes on from the
+                // list still on screen.
+                isReloading = false
                 DialogManager.getInstance().dismiss()
                 // Both finish calls run because the failed request may have come from refresh or
                 // from load-more.
